The adapter test exercises only sections whose header comes and goes with their rows. Nothing covers the more ordinary refresh, where a section that already has rows gets different ones and its header stays. Please cover that case for a longer, a shorter and an equally long set of rows, checking that the neighbouring section keeps its place. The existing scenario and its checks should stay as they are.

The one scenario here is about headers that appear and disappear, as its name and the class comment both say. It starts with first empty and second holding b1 and b2, and its opening step gives first three rows and a header together. That covers the jump from nothing to a full section. It does not cover a section that already has rows and receives others, where the header has to stay put while the number of rows beneath it changes. An adapter could handle the first case correctly and still miscount the second, because the size change then no longer includes a header.

I want a separate test for this and not more steps at the end of the existing one. A failure then says which behaviour broke, and the new case starts from two filled sections without depending on what earlier steps left behind. The obstacle is that the activity, adapter and RecyclerView are built inside the existing method. Copying that block would leave two setups to keep alike, so I turn it into a helper, listShowing, which takes the sections and returns the attached list. The order stays as it is now: the adapter is set, the list becomes the content view, and only then are the sections handed over. The existing scenario builds the same first and second lists, passes them in the same order and goes on to the same layOut call.

The new case begins with a1 and a2 in first and b1 in second, which should read as blank, a1, a2, blank, b1. Replacing first with a3, a4 and a5 should give blank, a3, a4, a5, blank, b1. Replacing it again with only a6 should give blank, a6, blank, b1. If the adapter left stale rows behind on that shrink, a4 or a5 would still be in the result, or the second header would sit in the wrong position. The present scenario has no starting point like this for first, since it begins empty there.

The last step swaps b1 for b2. The number of children does not change, so only the text can reveal a row that was never bound again; the expected result is blank, a6, blank, b2. It also touches the second section, whose position depends on how many children the first one takes. I check the starting state as well, so that a wrong initial layout is not mistaken for a failed replacement.

All of this relies on setItems replacing the contents of a list that already has entries. The name says so, and it is probably how the app refreshes its sections, but it is worth confirming when the test is first run. The class comment describes only headers coming and going and speaks of a single test, so it needs to mention replaced rows too.

@@ -1,7 +1,8 @@
 /*
  * Checks that StickyHeaderSectionAdapter keeps its RecyclerView children in step with its sections
- * when a section's header appears or disappears along with its data. Two Rows sections wrap
- * PEListObservable lists. The test changes those lists directly, lays the list out, and reads back
+ * when a section's header appears or disappears along with its data, and when rows are replaced
+ * under a header that stays. Two Rows sections wrap PEListObservable lists. Each test changes
+ * those lists directly, lays the list out, and reads back
  * the text of every child. Headers are blank TextViews and rows show their strings, so an empty
  * string in the result marks a header.
  */
@@ -64,8 +65,8 @@
         }
     }
 
-    @Test
-    public void sectionsWhoseHeaderComesAndGoesWithTheirRowsKeepTheListInStep() {
+    /** Builds a list on screen whose adapter holds the given sections; the caller lays it out. */
+    private static RecyclerView listShowing(Rows... sections) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous subclass supplies plain TextViews for headers and rows, so every child can
         // be read back as text.
@@ -93,11 +94,41 @@
         list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        adapter.setSections(new ArrayList<StickyHeaderSectionAdapter.Section>(Arrays.asList(sections)));
+        return list;
+    }
+
+    @Test
+    public void replacingRowsUnderAHeaderThatStaysKeepsTheListInStep() {
+        PEListObservable<String> first = new PEListObservable<>(new ArrayList<>(Arrays.asList("a1", "a2")));
+        PEListObservable<String> second = new PEListObservable<>(new ArrayList<>(Arrays.asList("b1")));
+        RecyclerView list = listShowing(new Rows(first), new Rows(second));
+        layOut(list);
+        assertEquals(Arrays.asList("", "a1", "a2", "", "b1"), shown(list));
+
+        // More rows than before push the second section down.
+        first.setItems(new ArrayList<>(Arrays.asList("a3", "a4", "a5")));
+        layOut(list);
+        assertEquals(Arrays.asList("", "a3", "a4", "a5", "", "b1"), shown(list));
+
+        // Fewer rows than before leave none of the old ones behind.
+        first.setItems(new ArrayList<>(Arrays.asList("a6")));
+        layOut(list);
+        assertEquals(Arrays.asList("", "a6", "", "b1"), shown(list));
+
+        // With as many rows as before, only the text tells that the row was bound again.
+        second.setItems(new ArrayList<>(Arrays.asList("b2")));
+        layOut(list);
+        assertEquals(Arrays.asList("", "a6", "", "b2"), shown(list));
+    }
+
+    @Test
+    public void sectionsWhoseHeaderComesAndGoesWithTheirRowsKeepTheListInStep() {
         PEListObservable<String> first = new PEListObservable<>(new ArrayList<String>());
         PEListObservable<String> second = new PEListObservable<>(new ArrayList<>(Arrays.asList("b1", "b2")));
         // Starting state: first is empty and has no header, and second has b1 and b2 under its
         // header.
-        adapter.setSections(new ArrayList<StickyHeaderSectionAdapter.Section>(Arrays.asList(new Rows(first), new Rows(second))));
+        RecyclerView list = listShowing(new Rows(first), new Rows(second));
         layOut(list);
 
         // first gains three rows, and with them its header: a blank header, a1 to a3, then the
